The image preview screen tracks which pictures to keep by file path. When the same picture is chosen twice, both copies share one checkbox state: unchecking one silently unchecks the other, the "checked" counter counts distinct paths instead of pictures, and leaving the screen removes by path instead of the picture the user meant. Deleting through the popup leaves the marks out of step with the list, can show a page number past the end, and resets the counter to the list size. The marks should follow each picture in the list, including after a deletion.

Today the marks live in removeMap, a HashMap from path to a Boolean keep flag. rend fills it by putting every path from imagelist with true. The field's own comment admits the weak point: a path listed twice shares one entry. The pager, though, is positional: the adapter gets the list itself, and page is a 1-based index into it. So the screen shows pictures by position but stores their state by value, and every place that reads or writes the current page's mark has to turn page into a path first, with imagelist.get(page-1), before looking it up.

Take a list [a, b, a]. In rend the map ends with two entries, a and b. The counter starts at "3" because rend writes count, not the map size. Unchecking page 1 sets a to false, and the recount in onCheckedChanged walks removeMap.entrySet() and shows "1". One picture was unchecked out of three, so the user expects "2". Moving to page 3 makes onPageSelected read a's flag and clear the checkbox, although the user never touched that page. On exit, removeImages calls m_application.removeSysImg with "a" once. Whether that removes the first copy or every copy depends on that method, and removing every copy does not match a choice made about page 1 only.

Deletion through the popup has a second set of problems. proc_del_choosed removes index page-1 from the application list but leaves the map alone, so the deleted path's flag stays. If the deleted picture was unchecked and the same path is still in the list at another position, removeImages will later remove that other copy. After the removal the counter shows the new list size rather than the number still marked. And page is not pulled back after the removal. With four pictures, on page 4 with page 2 unchecked, deleting gives "4/3" as the page label and "3" as the counter, while only two of the remaining three are marked. The checkbox also keeps whatever state it had, and the pager is never told which item to show.

The natural fix is to store the marks the same way the pager uses them: a List<Boolean> whose index matches imagelist. I considered keeping the map but keying it by index. Every deletion would then need the keys above the deleted one shifted down. A plain list does that shift itself when I remove the same index from both lists. I also considered mapping to a count of kept copies per path, but that still cannot say which copy was unchecked. The positional list answers "is the picture on this page kept" without ambiguity.

With that model most of the mark handling becomes small helpers. isKept(index) reads a flag with a bounds check. countKept() counts the true flags and replaces the entry-set loop. syncCheckBox() sets the checkbox from the flag of the current page when page is in range. onPageSelected keeps its page arithmetic and label, then calls syncCheckBox instead of the two containsKey branches. onCheckedChanged writes the flag for page-1 only when it differs from isChecked, as before, and then shows countKept(). The test on page > 0 stays, and a test against the flag list's size joins it.

onPageSelected also has an edge the helper covers for free. When count is 0 and the pager reports item 0, page becomes 0 and the old code calls imagelist.get(-1). The pager probably never fires that callback for an empty adapter, but syncCheckBox simply does nothing when page is 0.

rend builds the flags with one true per element, keeping the original loop's assumption that imagelist is not null. At its end it calls syncCheckBox, so the checkbox on the first shown page reflects the flag from the start instead of whatever state the layout gives it. If the change listener is already bound at that point, setChecked fires it when the checked state changes. It finds the flag already equal to isChecked, writes nothing, and rewrites the counter with countKept(), which equals count at that moment. The initial counter value therefore does not change.

proc_del_choosed keeps its clamp of page to the list size and still removes index page-1 from the application list. It now also removes the same index from the flags, so the marks shift down with the pictures. If the list is empty the screen finishes as before. Otherwise, after recomputing count, page is pulled back to count when it lies past the end, which only happens when the last picture was deleted. The label is written with that page, and the counter gets countKept() instead of the list size. After the adapter is refreshed, vp_imagebrowser.setCurrentItem(page - 1) puts the pager on the shown index, the same call rend already makes. Then syncCheckBox runs explicitly, because setCurrentItem does not fire onPageSelected when the index is unchanged, and the picture that slid into the current slot may have a different flag.

With the earlier example, four pictures, on page 4, page 2 unchecked, delete now shows "3/3". The flags become [true, false, true], so the counter shows "2", and the checkbox shows the third picture as checked. No orphaned flag is left behind.

removeImages has to apply the flags by position too. It walks the flags from the last index down to 0. For each false flag it removes that index from m_application.getSysImgsChoosed() and drops the flag. Going backwards keeps the lower indexes valid while removing. Dropping the flag keeps the two lists in step if removeImages runs again, which can happen because complete starts ClassRingPostingActivity without finishing this screen. This stops using removeSysImg in favour of removing by index from the same list. proc_del_choosed already removes from that list directly, so probably nothing else depends on going through removeSysImg. Still, it is worth checking that removeSysImg does nothing beyond removing from the list. An index check against the application list's size guards the case where that list changed behind the screen.

Back on [a, b, a] with page 1 unchecked, the new code shows "2", page 3 stays checked, and leaving removes index 0 only, ending with [b, a]. When no path repeats, toggling, counting and exit removal give the same results as before, because one path maps to one index.

The callers are unaffected. The album screen starts this activity with an intent carrying "position", and rend still reads it the same way. The header comment and the field comment describe the path map, so both need rewriting. HashMap and Map are no longer used, and ArrayList is needed for the flag list.

A test should pin down three cases. First, a list with a duplicated path where unchecking one copy leaves the other checked, gives a counter of size minus one, and removes just that index on exit. Second, deleting the last page of four with one other page unchecked shows "3/3" and a counter of 2. Third, deleting a middle picture keeps the flags of the pictures after it attached to those pictures.

@@ -1,10 +1,11 @@
 /*
  * A full-screen pager over the chosen-image list held in MyKidApplication, used to review images
- * before posting. removeMap marks each path as kept (true) or unmarked (false). The checkbox
- * toggles the current page's mark, and the counter shows how many stay marked. Leaving by back,
- * back-press or complete runs removeImages, which drops unmarked paths from the application list;
- * complete also reopens ClassRingPostingActivity. A delete popup removes the current image from
- * the application list directly, bypassing the marks. onIPZClick toggles the upper and lower bars.
+ * before posting. keepFlags holds one mark per list position, kept (true) or unmarked (false), so
+ * a path chosen twice has two independent marks. The checkbox toggles the current page's mark, and
+ * the counter shows how many stay marked. Leaving by back, back-press or complete runs
+ * removeImages, which drops the unmarked positions from the application list; complete also
+ * reopens ClassRingPostingActivity. A delete popup removes the current image and its mark at once,
+ * so the remaining marks stay with their images. onIPZClick toggles the upper and lower bars.
  */
 package cn.selrilia.android.easyhome.family.ui.activity;
 
@@ -32,9 +33,8 @@
 import cn.selrilia.android.easyhome.family.adapter.PreviewImageBrowserAdapter;
 import cn.selrilia.android.easyhome.family.application.MyKidApplication;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,9 +69,10 @@
 	private View  view;
 	private boolean showstate = false;
 	/**
-	 * Maps a path to its keep flag. A path listed twice shares one entry.
-	 */
-	private Map<String, Boolean> removeMap;
+	 * Keep flag for each entry of imagelist, index for index: true keeps the image, false drops it
+	 * when the screen is left. A path listed twice has two independent flags.
+	 */
+	private List<Boolean> keepFlags;
 	private MyKidApplication m_application;
 	private List<String> imagelist;
 
@@ -96,10 +97,10 @@
 
 	public void rend() {
 		imagelist = m_application.getSysImgsChoosed();
-		removeMap = new HashMap<String, Boolean>();
+		keepFlags = new ArrayList<Boolean>();
 		// Every image starts marked as kept, so nothing is removed unless the user unchecks it.
-		for (String path : imagelist)
-			removeMap.put(path, true);
+		for (int i = 0; i < imagelist.size(); i++)
+			keepFlags.add(true);
 		
 		position = getIntent().getIntExtra("position", 0);
 		adapter = new PreviewImageBrowserAdapter(this, imagelist, true);
@@ -118,6 +119,7 @@
 		tv_right_imagebrowser.setText(page + "/" + count);
 		// All images start marked, so the initial checked count equals count.
 		tv_imagebrowser_checkcount.setText(String.valueOf(count));
+		syncCheckBox();
 	}
 
 	public void bind() {
@@ -165,17 +167,11 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Recomputes page the same way as rend, then reads the entry at page-1 to set the
-			// checkbox from the stored flag.
+			// Recomputes page the same way as rend, then sets the checkbox from the flag stored
+			// at index page-1.
 			page = arg0 == 0 && count == 0 ? 0 : arg0 + 1;
 			tv_right_imagebrowser.setText(page + "/" + count);
-			if (removeMap.containsKey(imagelist.get(page-1))
-					&& removeMap.get(imagelist.get(page-1))) {
-				cb_imagebrowser.setChecked(true);
-			} else if (removeMap.containsKey(imagelist.get(page-1))
-					&& !removeMap.get(imagelist.get(page-1))) {
-				cb_imagebrowser.setChecked(false);
-			}
+			syncCheckBox();
 		}
 	};
 
@@ -184,28 +180,16 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// The page > 0 test skips the empty-list case. The map is written only when the flag
-			// actually changes.
-			if (isChecked && page > 0) {
-				if (removeMap.containsKey(imagelist.get(page-1))
-						&& !removeMap.get(imagelist.get(page-1))) {
-					removeMap.put(imagelist.get(page-1), true);
-				}
-			} else if (!isChecked && page > 0) {
-				if (removeMap.containsKey(imagelist.get(page-1))
-						&& removeMap.get(imagelist.get(page-1))) {
-					removeMap.put(imagelist.get(page-1), false);
-				}
+			// The page > 0 test skips the empty-list case. Only the flag of the shown position is
+			// written, and only when it actually changes.
+			if (page > 0 && page <= keepFlags.size()
+					&& isKept(page - 1) != isChecked) {
+				keepFlags.set(page - 1, isChecked);
 			}
 
 			// Recounts all true flags rather than adjusting by one. For example, four images with
-			// one unchecked shows 3.
-			int m_count = 0;
-			for (Map.Entry<String, Boolean> entry : removeMap.entrySet()) {
-				if (entry.getValue())
-					m_count++;
-			}
-			tv_imagebrowser_checkcount.setText(String.valueOf(m_count));
+			// one unchecked shows 3, even when two of them share a path.
+			tv_imagebrowser_checkcount.setText(String.valueOf(countKept()));
 		}
 	};
 
@@ -216,19 +200,28 @@
 		if (page >= m_application.getSysImgsChoosed().size())
 			page = m_application.getSysImgsChoosed().size(); 
 				
-		// Removes straight from the application list; the path's removeMap entry remains. The
-		// screen finishes once the list is empty.
+		// Removes the image and its flag at the same index, so the flags of the later images
+		// shift down with them. The screen finishes once the list is empty.
 		m_application.getSysImgsChoosed().remove(page - 1);
+		if (page - 1 < keepFlags.size())
+			keepFlags.remove(page - 1);
 		imagelist = m_application.getSysImgsChoosed();
 		if (imagelist.size() == 0) {
 			finish();
 		} else {
 			count = imagelist != null ? imagelist.size() : 0;
+			// Deleting the last image moves to the new last one: page 4 of 4 becomes 3/3.
+			if (page > count)
+				page = count;
 			tv_right_imagebrowser.setText(page + "/" + count);
-			// Shows the new list size rather than a recount of removeMap marks.
-			tv_imagebrowser_checkcount.setText(String.valueOf(count));
+			// Recounts the remaining marks rather than showing the list size.
+			tv_imagebrowser_checkcount.setText(String.valueOf(countKept()));
 			adapter.setImageList(imagelist);
 			adapter.notifyDataSetChanged();
+			vp_imagebrowser.setCurrentItem(page - 1);
+			// setCurrentItem does not report an unchanged index, so the checkbox is synced here
+			// for the image that moved into the current slot.
+			syncCheckBox();
 		}
 	}
 
@@ -322,12 +315,46 @@
 	}  
 	
 	/**
-	 * Removes from the application list every path whose flag is false; marked paths stay.
+	 * Removes from the application list every position whose flag is false; marked positions
+	 * stay. Walks from the end so the lower indexes stay valid, and drops each flag with its
+	 * image so a second call finds nothing left to remove.
 	 */
 	private void removeImages(){
-		for (Map.Entry<String, Boolean> entry : removeMap.entrySet()) {
-			if (!entry.getValue())
-				m_application.removeSysImg(entry.getKey());
-		}
+		List<String> choosed = m_application.getSysImgsChoosed();
+		for (int i = keepFlags.size() - 1; i >= 0; i--) {
+			if (!keepFlags.get(i)) {
+				if (i < choosed.size())
+					choosed.remove(i);
+				keepFlags.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the keep flag at the given 0-based index, or false when the index is out of range.
+	 */
+	private boolean isKept(int index) {
+		return index >= 0 && index < keepFlags.size() && keepFlags.get(index);
+	}
+
+	/**
+	 * Counts the positions still marked as kept.
+	 */
+	private int countKept() {
+		int kept = 0;
+		for (Boolean flag : keepFlags) {
+			if (flag)
+				kept++;
+		}
+		return kept;
+	}
+
+	/**
+	 * Sets the checkbox from the flag of the shown page; does nothing when page is 0 or past the
+	 * flags.
+	 */
+	private void syncCheckBox() {
+		if (page > 0 && page <= keepFlags.size())
+			cb_imagebrowser.setChecked(isKept(page - 1));
 	}
 }
